Once a continuous ad run has started, nothing can stop it. A page that is leaving has no way to end the run or release the splash it is showing. Calling loadContinueAd again while a run is still going leaves the old run partly alive: its lifecycle observer stays registered, and late callbacks from its loaders can advance or end the new run and report to the new caller. Timer pause values can also carry over into the next run.

Callers need to be able to cancel a run, start a new one cleanly, and ask whether one is active.

The manager is a singleton that plays a list of ads in order. loadContinueAd stores the caller's callback, registers a process lifecycle observer and loads the first item. After that the run moves forward only through loader callbacks and Handler messages. The public surface is loadContinueAd and getInstance, so the only way a run ends is through onAdQueueFinished, which is reached from a loader callback or from loadNextAd when the list is empty. A caller whose screen goes away while a splash is up cannot stop anything. The splash loader is a local in loadSplash, so nothing outside its own listener can destroy it.

The second gap appears when loadContinueAd is called while a run is still active. Two callers already start runs, and nothing in the class stops them from overlapping. loadContinueAd overwrites mAdCallback and mAdQueue and assigns a fresh observer to mLifecycleObserver without removing the earlier one. The old observer stays registered for good. The old loaders' listeners read the shared fields at the moment they fire. Suppose the first run is showing a splash and its onSkip arrives after the second run has started. It calls onAdQueueFinished(1, true, ""). That clears the second run's messages, removes its observer and reports onAdFinished to the second caller, so the new run ends before it really starts. A stale auto-ad onFinish with closeReason 0 is just as bad: it posts message 1, and loadNextAd(true) then takes an item off the new list that the new run never chose to skip to.

The third problem is timer state. onAdQueueFinished resets mPlayAdInfo and mSplashMsg but leaves mSendLoadNextMsgTime and mBackgroundTime alone. Take a splash whose timer is due at 10000 and an app that goes to background at 7000. mBackgroundTime is 7000 and mSendLoadNextMsgTime is 10000. If the run ends or is replaced before ON_START, both values survive. The next run's observer later sees both as positive in onForeground and posts message 1 with a 3000 ms delay. That message advances a run which never set a timer. Registering an observer while the process is already started also delivers ON_START straight away, so any leftover values are acted on at once.

I want one idea to fix all three: a run as a unit that can be ended. The run gets an integer generation, mRunId, plus an mRunning flag. Every loader listener records mRunId when its item loads and first checks isCurrentRun(runId), which needs mRunning to be true and the id to still match. A single teardown, endRun, increments the id, clears mRunning, and resets every piece of per-run state. That state includes mPlayAdInfo, mSplashMsg, the new mSplashAdLoader, mAdQueue, mAdCallback, both timer times, the Handler queue and the observer. onAdQueueFinished becomes "take the callback, endRun, report". The new public cancelContinueAd runs endRun without reporting and then destroys the splash loader that is still showing.

I thought about tagging the Handler messages with the run instead, for example through msg.obj, so stale ones could be dropped on arrival. That is not needed, because endRun already calls removeCallbacksAndMessages(null), so no message outlives its run. It would also clash with how msg.obj already marks splash timers in handleMessage. The stale senders that matter are the loader listeners, because nothing can take them back. That is why the generation check goes on them. Another option was to destroy the old loader in loadContinueAd and leave the listeners as they are. That covers the splash, but AdFacade.loadSuperVideo gives back nothing to cancel, so the video's onAdShow and onFinish can only be ignored.

onAdQueueFinished now copies mAdCallback into a local before endRun clears the field. That copy matters if a caller starts a new run from inside onAdFinished: the new run's callback is set after the teardown and is not touched afterwards. Clearing mAdCallback at the end of a run does not hurt anyone either. Every place that reads it is now behind the run check, so nothing reads it after the run is over.

cancelContinueAd reports nothing. When a new loadContinueAd replaces a run, the old caller hears nothing either. This matches today's behaviour, because mAdCallback is overwritten and the old caller never gets onAdFinished. I keep it that way on purpose. A caller that cancels already knows the run is over, and reporting a finish to it would give the first caller navigation it did not ask for. loadContinueAd therefore calls cancelContinueAd first, before the empty-list check. Even an empty list clears out a run in progress, just as today's empty-list path tears down the shared state through onAdQueueFinished. The empty or null list still gets onAdFinished(-1, false, "") as before.

The order inside cancelContinueAd is deliberate. It reads mSplashAdLoader and mPlayAdInfo, runs endRun, and only then hides the container and destroys the loader. If destroy triggers onAdClose or onSkip on the same thread, the listener's runId no longer matches and it returns without starting another teardown or a second destroy. The container is hidden because loadSplash made it visible. I check adContainer for null there because cancel can arrive at any moment and should not crash.

The splash listener methods need more care. onAdClose, onSkip and onTimeout already destroy their own loader, and the natural end runs through onAdQueueFinished. So endRun only drops the mSplashAdLoader reference and does not destroy it, which keeps a loader from being destroyed twice. On the path where the timer has fired and the run continues, and in onError, which moves on to the next item, the listener calls forgetSplashLoader. This clears the field only if it still points at this loader, so a later cancel does not destroy a loader that already closed or failed. Stale onAdClose, onSkip, onTimeout and onError all return at once. A cancelled run destroys the loader itself. A run that ended naturally got there through that same loader's own close. onAdClicked stays unguarded, because the click really happened and reportClick(1) should still count it.

For the timer fields, setting them to zero in endRun is enough. They start at zero, and every run ends through endRun. So when loadContinueAd adds the new observer, the ON_START delivered at registration finds mBackgroundTime at 0 and resumes nothing. mRunning is set before addObserver and before the first loadAd, so the first item's listeners capture an id that passes the check. A splash loader that fails synchronously inside show only posts MSG_ONLY_LOAD_NEXT_AD, which the Handler handles later on the main thread.

Here are two inputs under both versions. First, a run [splash, video] is replaced by loadContinueAd([video2]) while the splash shows, and the old splash then times out. Today onTimeout calls onAdQueueFinished(1, true, ""): the second run's observer is removed, its callback gets onAdFinished, and video2's later onFinish still posts a message into the torn-down state. With the change, the first run is cancelled silently, its splash is hidden and destroyed, the late onTimeout fails isCurrentRun, and the second run plays video2 and reports for itself. Second, a splash with autoCloseDelay 5 is shown at 5000, so it is due at 10000. The app goes to background at 7000, and the caller cancels at 8000. Today there is no cancel. With the change, at 8000 both timer fields become 0 and the observer is removed, so the later foreground posts nothing.

The class header gets a sentence about cancelling and replacing runs. The old comment on clearing messages moves into endRun, and the registration comment in loadContinueAd now explains why the ON_START at registration is harmless. Nothing a current caller passes behaves differently while only one run is active. The mutation of the caller's list by remove(0) is left alone, because callers may rely on it. Tests should check the following: cancelContinueAd calls neither onAdFinished nor onAdShow, hides the container and destroys the splash loader once; isRunning is true during a run and false after it finishes or is cancelled; a second loadContinueAd makes the first run's listener callbacks no-ops; an ON_START after a cancel while backgrounded posts no message; and the empty-list report is unchanged.

@@ -5,7 +5,8 @@
  * AdFacade's super video loader. Their callbacks either end the run or post to a main-thread
  * Handler that calls loadNextAd, which takes the next item or ends the run. A splash auto-close
  * timer is paused when the app goes to background and resumed with its remaining time when it
- * returns.
+ * returns. A run can be stopped with cancelContinueAd, and a new loadContinueAd replaces a run
+ * still in progress; callbacks from loaders of an ended run are ignored.
  */
 package com.alipay.sdk.m.e;
 
@@ -96,6 +97,21 @@
      */
     private List<AdItem> mAdQueue;
     private LifecycleObserver mLifecycleObserver;
+    /**
+     * Splash loader of the item currently on screen, kept so a cancelled run can destroy it; null
+     * when no splash is showing.
+     */
+    private AdLoaderD mSplashAdLoader;
+    /**
+     * Increased whenever a run ends. Loader callbacks remember the value of their own run and are
+     * ignored once it no longer matches, so a late callback of an ended run cannot move or end the
+     * current one.
+     */
+    private int mRunId;
+    /**
+     * True from the first load of a non-empty list until the run finishes or is cancelled.
+     */
+    private boolean mRunning;
 
     /**
      * Runs on the main looper, so moving through the list always happens on the main thread.
@@ -142,6 +158,25 @@
     }
 
     /**
+     * 是否仍是当前广告队列
+     *
+     * @param runId 加载时记录的队列编号
+     */
+    private boolean isCurrentRun(int runId) {
+        return mRunning && runId == mRunId;
+    }
+
+    /**
+     * Drops the reference to a splash loader that has closed or failed, unless a newer splash has
+     * already replaced it.
+     */
+    private void forgetSplashLoader(AdLoaderD splashAdLoader) {
+        if (mSplashAdLoader == splashAdLoader) {
+            mSplashAdLoader = null;
+        }
+    }
+
+    /**
      * 开始加载广告
      */
     private void loadAd(AdItem adInfo) {
@@ -162,9 +197,16 @@
      * @param adInfo 广告信息
      */
     private void loadAutoAd(AdItem adInfo) {
+        // The video itself cannot be cancelled, so its callbacks check that this run is still the
+        // current one.
+        int runId = mRunId;
         AdFacade.loadSuperVideo(adInfo.activity, adInfo.adCode, adInfo.adType, adInfo.autoCloseDelay, 1, new AdLoadCallbacks.ISuperVideoLister() {
             @Override
             public void onAdShow(String codeId, String activityName) {
+                // A video of an ended or cancelled run is no longer reported.
+                if (!isCurrentRun(runId)) {
+                    return;
+                }
                 // Stored so later finish reports carry the shown code.
                 adInfo.codeId = codeId;
                 if (mAdCallback != null) {
@@ -175,6 +217,10 @@
             @Override
             public void onFinish(String adCode, int closeReason, int showNum) {
                 StringFormatter.format("自动控制广告结束>> 广告类型：%d, 代码位：%s, 关闭原因：%d, 展示次数：%d", adInfo.adType, adInfo.adCode, closeReason, showNum);
+                // A late finish of an ended run must not advance or end the current one.
+                if (!isCurrentRun(runId)) {
+                    return;
+                }
                 // closeReason 1 ends the whole run with shouldSkip true; 0 posts message 1 (next
                 // ad, tips true); any other value posts message 2, e.g. closeReason 3 leads to
                 // loadNextAd(false).
@@ -218,6 +264,8 @@
      * @param adInfo 广告信息
      */
     private void loadSplash(AdItem adInfo) {
+        // Remembered so the listener can tell whether its run is still the current one.
+        int runId = mRunId;
         // Requested height is screen height plus status bar height, e.g. 1920 + 60 = 1980 px, with
         // full screen width.
         int splashHeight = DisplayUtils.getScreenHeight(adInfo.activity)
@@ -232,11 +280,17 @@
             mHandler.sendEmptyMessage(MSG_ONLY_LOAD_NEXT_AD);
             return;
         }
+        // Kept until the splash closes or fails, so cancelContinueAd can destroy it meanwhile.
+        mSplashAdLoader = splashAdLoader;
 
         AdLoaderD.AdEventListener splashListener = new AdLoaderD.AdEventListener() {
 
             @Override
             public void onAdShow(String adCode, String nextCode) {
+                // A splash of an ended run neither reports nor starts a timer.
+                if (!isCurrentRun(runId)) {
+                    return;
+                }
                 adInfo.codeId = adCode;
                 if (mAdCallback != null) {
                     mAdCallback.onAdShow(adInfo.adType, nextCode);
@@ -257,6 +311,12 @@
 
             @Override
             public void onAdClose() {
+                // A close from an ended run is ignored: a cancelled run has destroyed this loader
+                // itself, and a finished one got there through this loader's own close.
+                if (!isCurrentRun(runId)) {
+                    return;
+                }
+                forgetSplashLoader(splashAdLoader);
                 // A kept mSplashMsg with no pending message means the timer already fired, so the
                 // run continues; a close before the timer, or with no timer, ends the run.
                 if (mSplashMsg != null && !mHandler.hasMessages(MSG_DISMISS_AND_LOAD_NEXT_AD)) {
@@ -272,23 +332,34 @@
 
             @Override
             public void onSkip() {
+                if (!isCurrentRun(runId)) {
+                    return;
+                }
                 onAdQueueFinished(adInfo.adType, true, "");
                 splashAdLoader.destroy();
             }
 
             @Override
             public void onAdClicked() {
+                // Clicks are still reported, since the user did click the ad.
                 AdManager.getInstance().reportClick(1);
             }
 
             @Override
             public void onTimeout() {
+                if (!isCurrentRun(runId)) {
+                    return;
+                }
                 onAdQueueFinished(adInfo.adType, true, "");
                 splashAdLoader.destroy();
             }
 
             @Override
             public void onError(int code, String errorMsg) {
+                if (!isCurrentRun(runId)) {
+                    return;
+                }
+                forgetSplashLoader(splashAdLoader);
                 // An error moves on to the next item without tips instead of ending the run.
                 mHandler.sendEmptyMessage(MSG_ONLY_LOAD_NEXT_AD);
             }
@@ -307,19 +378,71 @@
      * @param activityName 广告容器
      */
     private void onAdQueueFinished(int adType, boolean shouldSkip, String activityName) {
+        // Taken before the teardown clears it, so the report still reaches the caller of this run
+        // and a new run started from inside onAdFinished keeps its own callback.
+        OnAdCallback adCallback = mAdCallback;
+        endRun();
+        if (adCallback != null) {
+            adCallback.onAdFinished(adType, shouldSkip, activityName);
+        }
+    }
+
+    /**
+     * 结束当前广告队列，不回调
+     */
+    private void endRun() {
+        // Any callback still held by a loader of this run now fails isCurrentRun.
+        mRunId++;
+        mRunning = false;
         mPlayAdInfo = null;
         mSplashMsg = null;
+        mSplashAdLoader = null;
+        mAdQueue = null;
+        mAdCallback = null;
+        // Timer state is reset too, so a pause recorded in this run cannot resume a timer in the
+        // next one.
+        mSendLoadNextMsgTime = 0L;
+        mBackgroundTime = 0L;
         // Clears every pending timer and advance message, so no further item loads after the
-        // finish.
+        // end.
         mHandler.removeCallbacksAndMessages(null);
         if (mLifecycleObserver != null) {
             // Detached so lifecycle events no longer reschedule timers.
             ProcessLifecycleOwner.get().getLifecycle().removeObserver(mLifecycleObserver);
             mLifecycleObserver = null;
         }
-        if (mAdCallback != null) {
-            mAdCallback.onAdFinished(adType, shouldSkip, activityName);
-        }
+    }
+
+    /**
+     * 取消当前广告队列
+     * <p>
+     * Stops the run in progress without calling onAdFinished: pending timers are dropped, the
+     * splash on screen is hidden and destroyed, and later callbacks of its loaders are ignored.
+     * Call it on the main thread, where the run advances. Does nothing when no run is active.
+     */
+    public void cancelContinueAd() {
+        if (!mRunning) {
+            return;
+        }
+        AdLoaderD splashAdLoader = mSplashAdLoader;
+        AdItem playAdInfo = mPlayAdInfo;
+        // Ended first, so callbacks the loader sends while being destroyed are ignored.
+        endRun();
+        if (splashAdLoader != null) {
+            if (playAdInfo != null && playAdInfo.adContainer != null) {
+                playAdInfo.adContainer.setVisibility(View.GONE);
+            }
+            splashAdLoader.destroy();
+        }
+    }
+
+    /**
+     * 是否正在播放广告队列
+     *
+     * @return true while a run started by loadContinueAd has neither finished nor been cancelled
+     */
+    public boolean isRunning() {
+        return mRunning;
     }
 
     /**
@@ -329,6 +452,9 @@
      * @param adCallback 广告回调
      */
     public void loadContinueAd(List<AdItem> adList, OnAdCallback adCallback) {
+        // A run still in progress is cancelled silently; its caller's callback is replaced here,
+        // so it never gets a finish report.
+        cancelContinueAd();
         // Stored before the empty check so an empty or null list still gets onAdFinished(-1,
         // false, "").
         mAdCallback = adCallback;
@@ -377,8 +503,12 @@
             }
 
         };
+        // Set before registration and the first load, so the first item's listeners belong to the
+        // current run.
+        mRunning = true;
         // Registered before the first load so a timer started by the first splash is already
-        // covered.
+        // covered. The timer fields are zero here because every run clears them when it ends, so
+        // the ON_START that registration delivers in the foreground resumes nothing.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(mLifecycleObserver);
         mAdQueue = adList;
         // The first item is taken off the list and loaded at once; loadNextAd handles the rest.
